A MissingModuleException says what went wrong only through its message text. Code that catches one cannot find out which modules are absent, or which module needed them, without picking the text apart, and nothing here helps a check report several absent modules together. The exception should be able to carry the absent modules' names and the module that needs them, with a readable message made from both. There should also be a way to compare required modules with available ones and report every gap at once. Exceptions created the present ways keep their messages and simply name no modules.

The class has two ways in today. One constructor takes a String and hands it to super, and the other takes nothing and hands super the result of decryptedMessage(). Neither keeps anything else. All the fields declared beside keyMask are static, so an instance holds no detail of its own about the failure it stands for, although its very name says that some particular module is absent.

The cost falls on whoever catches it. Suppose a module called push needs network and storage, and neither is present. The thrower can write new MissingModuleException("network is missing"), and the handler gets that sentence from getMessage() and nothing more. To react to network in particular, it has to search the text, which ties it to the wording. The no-argument form is worse for this purpose, because the thrower has no place at all to say which module is meant.

So the exception itself needs to hold the facts: the names of the absent modules and, where known, the module that asked for them. I add two final instance fields, requiredBy and missingModules, and one new public constructor that takes a String and a Collection of names. The message is then derived from those two values, so the text and the data cannot drift apart the way they could if the caller supplied both.

I use plain strings for the names and not Class objects. The whole point is that the module is not there, and a Class reference to something absent from the build may be impossible to write. A string can always be given, whatever the way a module is identified elsewhere. Callers that do have a class can pass its name.

The alternative of a subclass that carries the names does not appeal to me. Handlers that already catch this type would still have to test for the subclass before reading anything, and the two existing constructors would still produce an exception that gives no answer. With the fields here, every instance answers the same two questions, and the answer is honestly empty when nothing was supplied.

That means the existing constructors must set the fields as well. Both assign null to requiredBy and an empty list to missingModules, after the same super calls as now. new MissingModuleException("network is missing") therefore still has exactly that message, getMissingModules() gives an empty list, and getRequiredBy() gives null. I do not try to guess names out of a caller's text. The new public constructor has two parameters, so a call with one argument or none cannot start resolving to it.

The new constructor has to copy the names before it composes the message, and super or this must come first in a constructor body. If I copied once for the message and again for the field, a collection that changes in between could leave the two disagreeing. So the public constructor passes one copy to a private one, which uses that same list both for describe and for the field. The private one takes its parameters in the opposite order, list first, to keep the two signatures clearly apart.

The copy goes through a LinkedHashSet into an ArrayList, wrapped as unmodifiable. The set drops repeats while keeping the order in which names first appear, so a sorted or declared order given by the caller survives into the message. The wrapper means a handler cannot alter the list under another handler further up. ArrayList also stays serializable inside the wrapper, which matters because every Throwable is Serializable. Extra fields do alter the serialized shape of the class; probably nobody stores these exceptions between versions, but that is worth a check.

An empty collection is the one input I refuse. An exception that announces missing modules and names none would be misleading, and its sentence would read as broken text. copyNames throws IllegalArgumentException in that case, so the mistake shows up where it is made. A null requiredBy is different: a check that runs for the application as a whole may have no single module to blame, so the message just leaves that part out.

The wording comes out as follows. For "push" and the single name "network", the message is: Module "network" is missing, required by "push". For "push" with "network" and "storage", it is: Modules "network", "storage" are missing, required by "push". With a null requirer and "network" alone, it is: Module "network" is missing. The quotes keep a name with a space in it readable as one name. Passing "network" twice gives the singular form, because the count is taken after repeats are gone.

Holding several names only pays off if somebody collects them, so I also add requireModules. It walks the required names, gathers those the available collection does not contain, and throws once at the end if there are any. Throwing on the first gap would make an integrator fix one module, run again, and meet the next. With required names core, network and storage and only core available, the call reports network and storage together; with all three available it returns normally. An empty list of requirements also returns normally, so the refusal in copyNames is never reached from there.

I keep this check static and on the exception because it needs nothing but the three arguments, and its only outcome is this exception. It declares throws MissingModuleException. The parent type decides whether that is strictly needed, and the declaration is valid in either case. The lookup relies on contains, so the comparison is exact and case matters; a caller with many modules does well to pass a set.

The class comment describes one constructor that takes a message and one that runs decode, so it becomes incomplete the moment a third exists. I extend it to say what the new one does and that the names can be read back. The rest of that description stays true, since nothing in how the no-argument message is produced is touched. For the imports, the collection types join Map, and I avoid newer language features because the language level of the build is something I would rather not assume.

Tests should pin the three message forms above word for word, and the order and uniqueness of the names. They should show that changing the caller's collection afterwards leaves the exception as it was, and that the returned list rejects changes. The empty collection should give IllegalArgumentException. For requireModules, one case with two gaps should show a single exception naming both, and one without gaps should show a normal return. Finally, the message constructor should keep its text, give an empty list and a null requirer, which guards the promise to existing throwers.

@@ -10,11 +10,21 @@
 import com.telrofen.welcome_sdk.LayoutInfo;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Exception raised for module configuration errors: one constructor takes a caller's message, the
- * no-argument one builds its message by running decode. decode gets a char array from
+ * no-argument one builds its message by running decode, and a third builds it from the names of
+ * the absent modules and the module that needs them. Only the third keeps those names, which
+ * getMissingModules and getRequiredBy give back; requireModules uses it to report every absent
+ * module at once.
+ *
+ * decode gets a char array from
  * KeyDecodeState.prepare, treats its first four entries as a key and transforms each later entry
  * in place. It does this through two helpers found by reflection and cached in
  * LayoutInfo.methodCache, and the result is every entry after the first four. The static flowState
@@ -28,6 +38,11 @@
     private static int flowState;
     private static long keyMask;
 
+    // The module that needs the absent ones, or null when none was given.
+    private final String requiredBy;
+    // Never null. Empty when the exception was not built from module names.
+    private final List<String> missingModules;
+
     static {
         initNameBytes();
         flowCheck = 0;
@@ -39,11 +54,48 @@
 
     public MissingModuleException(String message) {
         super(message);
+        requiredBy = null;
+        missingModules = Collections.emptyList();
     }
 
     public MissingModuleException() {
         // The message is decoded again on every no-argument construction.
         super(decryptedMessage());
+        requiredBy = null;
+        missingModules = Collections.emptyList();
+    }
+
+    /**
+     * Builds the message from the names of the absent modules and keeps the names for the catcher.
+     *
+     * @param requiredBy     the module that needs the absent ones, or null if there is no single one
+     * @param missingModules the names of the absent modules; repeats are dropped, order is kept
+     * @throws IllegalArgumentException if missingModules is empty
+     */
+    public MissingModuleException(String requiredBy, Collection<String> missingModules) {
+        this(copyNames(missingModules), requiredBy);
+    }
+
+    // Takes a list that is already copied, so the message and the field always agree.
+    private MissingModuleException(List<String> copiedNames, String requiredBy) {
+        super(describe(copiedNames, requiredBy));
+        this.requiredBy = requiredBy;
+        this.missingModules = copiedNames;
+    }
+
+    /**
+     * Returns the module that needs the absent ones, or null if the exception was not given one.
+     */
+    public String getRequiredBy() {
+        return requiredBy;
+    }
+
+    /**
+     * Returns the names of the absent modules as a list that cannot be changed. It is empty if the
+     * exception was not built from module names.
+     */
+    public List<String> getMissingModules() {
+        return missingModules;
     }
 
     private static String decryptedMessage() {
@@ -51,6 +103,33 @@
         Object[] out = new Object[1];
         decode("", shift, out);
         return ((String) out[0]).intern();
+    }
+
+    // Copies the names without repeats, in the order given, into a list that cannot be changed
+    private static List<String> copyNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            // An exception about missing modules that names none would only mislead.
+            throw new IllegalArgumentException("At least one missing module must be named");
+        }
+        List<String> copy = new ArrayList<String>(new LinkedHashSet<String>(names));
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Puts the absent modules, and the module that needs them if known, into one sentence
+    private static String describe(List<String> names, String requiredBy) {
+        boolean single = names.size() == 1;
+        StringBuilder text = new StringBuilder(single ? "Module " : "Modules ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(names.get(i)).append('"');
+        }
+        text.append(single ? " is missing" : " are missing");
+        if (requiredBy != null) {
+            text.append(", required by \"").append(requiredBy).append('"');
+        }
+        return text.toString();
     }
 
     // Decodes the obfuscated data into out[0] using reflectively resolved helper methods
@@ -196,6 +275,28 @@
         nameSeed = 10;
     }
 
+    /**
+     * Checks that every required module is available. All absent modules are reported together in
+     * one exception, in the order in which they are required.
+     *
+     * @param requiredBy the module whose needs are checked, or null if there is no single one
+     * @param required   the names of the modules that must be present
+     * @param available  the names of the modules that are present
+     * @throws MissingModuleException if at least one required module is not available
+     */
+    public static void requireModules(String requiredBy, Collection<String> required,
+            Collection<String> available) throws MissingModuleException {
+        List<String> missing = new ArrayList<String>();
+        for (String name : required) {
+            if (!available.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingModuleException(requiredBy, missing);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
